Staff can drag the send button on the VIP marketing screen out of the way of the member list, but the new place does not last. The next time the content area is laid out, the button jumps back to its default spot, and it also starts there again when the activity is recreated. The button should stay where it was dropped in both cases. It should also stay fully inside the content area when that area changes size, and the drag limits should follow the current size. A button that was never dragged keeps its default placement.

A drag ends in view.layout(l, top, r, b), which only writes the view's current frame. It does not touch the layout params, so the parent knows nothing about the move. The next time flContent runs a layout pass, it places its children from their layout params again and the dragged position is gone. Anything inside the content area that requests a layout can trigger this, and a refreshed list or an opening keyboard probably does. After a recreation the position is lost as well, because nothing stores it.

The drag bounds have a related weakness. flContent.post reads width and height a single time, so screenWidth and screenHeight keep the first size for the life of the activity. If the content area later becomes shorter, the clamp in onTouch still works with the old height. Restoring a position against stale bounds could put the button outside the area, so the bounds and the position need to be updated together.

I replace the post call with an OnLayoutChangeListener on flContent. The platform calls it after flContent has laid out its children, so the default placement has already happened and the button can be moved back before the frame is drawn. The right and bottom values passed to the listener, less left and top, give the current size. On the first pass the bounds are filled just as post fills them today, and until then they stay 0, so the existing comment about the skipped clamp still holds. I assume that llSend sits directly in flContent, which the way its coordinates are compared with that size makes probable.

Another way is to write the dragged position into the layout params as margins, or to switch the drag to translationX and translationY. Margins depend on the container type and its gravity, and they would request a layout on every move event. Translation would survive a layout pass, but the drag is written in terms of the view's frame, so the movement code would have to be rewritten and a resize would still need separate clamping. Keeping the frame-based drag and remembering its result is the smaller step.

The remembered value is the pair of l and top that is passed to view.layout, held in a nullable IntArray. Null means that the button was never dragged, and in that case the listener updates only the bounds. I record the pair only when dx or dy is nonzero, because a move event without any offset should not pin the button. The listener clamps a local copy and leaves the stored pair alone. This way a temporary shrink does not overwrite the place the user chose.

Take a content area of 1080 by 1800 and a button of 200 by 100 whose default corner is at 860, 1600. The user drags it to 100, 400. Today the next layout pass puts it back at 860, 1600, whereas the listener now returns it to 100, 400. If it is dropped at 100, 1500 and the area shrinks to a height of 900, screenHeight stays 1800 today. With the listener, screenHeight becomes 900 and the button is placed at top 800, and once the height is 1800 again it returns to 1500.

For recreation, onSaveInstanceState writes the pair with putIntArray and initData reads it back from savedInstanceState. Both calls accept the absent case: a null array is saved as null, and a fresh start leaves the field null. The base class probably calls initData while the activity is being created, so the value is there before the first layout. A rotation can leave the old corner outside the new area, and the same clamp covers that. The screen is still opened with VipMarketingActivity.start and a context, so callers need no change.

A test should drag llSend, request a layout on flContent and check that left and top are unchanged. It should also shrink flContent, check that the button's bottom does not exceed the new height, then restore the height and expect the original top. A recreated activity should show the button at the dropped place. An undragged button should still take its default placement after a layout pass, which guards against pinning it by accident.

@@ -48,6 +48,8 @@
     BZPageRecyclerView.IPageRecyclerViewListener,View.OnTouchListener {
 
     companion object{
+        private const val KEY_SEND_POSITION = "send_position"
+
         fun start(context: Context){
             context.startActivity(Intent(context,VipMarketingActivity::class.java))
         }
@@ -150,11 +152,20 @@
                 storeViewModel.toSend(binding.etSearch.text.toString(),flag)
             }
         }
-        // post waits until flContent is laid out, so its real size is read. Until then both values
-        // stay 0 and onTouch skips the bounds clamp.
-        binding.flContent.post {
-            screenWidth = binding.flContent.width
-            screenHeight = binding.flContent.height
+        // Runs after every layout pass of flContent, so the bounds follow its current size. Until
+        // the first pass both values stay 0 and onTouch skips the bounds clamp.
+        binding.flContent.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            screenWidth = right - left
+            screenHeight = bottom - top
+            // The pass has just put llSend back at its default place, so a dragged button is moved
+            // again. Only the local values are clamped: when a shrunken area grows back, the
+            // button returns to where it was dropped.
+            sendPosition?.let { (savedLeft, savedTop) ->
+                val button = binding.llSend
+                val l = savedLeft.coerceIn(0, maxOf(0, screenWidth - button.width))
+                val t = savedTop.coerceIn(0, maxOf(0, screenHeight - button.height))
+                button.layout(l, t, l + button.width, t + button.height)
+            }
         }
 
         // llSend has both this touch listener and a click listener. The value onTouch returns
@@ -162,7 +173,14 @@
         binding.llSend.setOnTouchListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_SEND_POSITION, sendPosition)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
+        // Only the value is restored here. The next layout pass of flContent applies it.
+        sendPosition = savedInstanceState?.getIntArray(KEY_SEND_POSITION)
         // A successful page goes to the pager and a failure goes to its error state. The success
         // path assumes result is not null.
         storeViewModel.getMarketingMemberListLiveData.observe(this){
@@ -269,6 +287,11 @@
     private var screenWidth = 0
     private var screenHeight = 0
     /**
+     * Left and top of llSend inside flContent after the last drag, or null while it has never been
+     * dragged and keeps its default place.
+     */
+    private var sendPosition: IntArray? = null
+    /**
      * Raw screen coordinates of the previous touch event, so each MOVE shifts the view only by the
      * change since that event.
      */
@@ -336,6 +359,10 @@
 
                 // 设置显示的位置
                 view.layout(l, top, r, b)
+                // A MOVE without any offset does not pin the button.
+                if (dx != 0 || dy != 0) {
+                    sendPosition = intArrayOf(l, top)
+                }
 
                 //记录滑动后距离左上角点的距离
                 lastX = event.rawX.toInt()
